The order list always opens on the first tab, and after the screen is recreated (for example on rotation) it jumps back to that tab even if the user had picked the other one. Callers should be able to open the list on either tab, and the chosen tab should survive recreation.

Today `onCreate` reads only the "TAG" extra and leaves `IsFinish` at its initial 0. `initView` then hides `view_ywc` unconditionally, so the first tab's underline is always the one shown. A recreated activity goes through the same path, so a user who tapped the second tab finds the first one selected again. For ORDER_YQSS and ORDER_VIDEO the data changes too, because the reload sends `IsFinish` in the body. Screens that open this list can pass nothing but the service type, so there is no way to send someone straight to the second tab's orders.

I want the starting tab to come from the saved instance state when one exists, and otherwise from an optional "IS_FINISH" intent extra. I read it right after `tag`, before `initView`. `initView` then hides the underline of whichever tab is not selected, instead of always hiding `view_ywc`. I considered calling `switchView` after `initView`, but the hard-coded hiding in `initView` would still be there. Fixing the initial state at its source is cleaner and keeps `switchView` for tab clicks only. Saving the value needs a small `onSaveInstanceState` override that stores the current `IsFinish`.

Only 0 and 1 mean anything, and `switchView` ignores other values. So any other value, from the extra or from saved state, falls back to 0. That keeps the underline and the request body consistent. Callers that pass only "TAG" get default 0 and behave exactly as before. For ORDER_SMZL the body still sends -1, and for ORDER_PHONE, ORDER_JZ and ORDER_YYGH it sends no body, so for those tags the starting tab moves the underline but does not change the request. The comment in `initView` claiming the first tab is always underlined must be reworded. A test should pin down four things: the default start, a start with the extra set to 1, an out-of-range extra, and the tab kept across recreation.

Example: with TAG = ORDER_VIDEO and IS_FINISH = 1, the first request currently sends {"IsFinish":0} under the first tab's underline. With the new lines it sends {"IsFinish":1} and the second tab is underlined. With IS_FINISH = 5, both the old and new lines start on tab 0. If the user taps the second tab and rotates, the list currently reloads tab 0. With the new lines it stays on tab 1.

@@ -124,6 +124,16 @@
 		setContentView(R.layout.activity_center2);
 
 		tag = getIntent().getIntExtra("TAG", -1);
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// optional "IS_FINISH" extra; any value other than 1 starts on the first tab.
+		if (savedInstanceState != null) {
+			IsFinish = savedInstanceState.getInt("IS_FINISH", 0);
+		} else {
+			IsFinish = getIntent().getIntExtra("IS_FINISH", 0);
+		}
+		if (IsFinish != 1) {
+			IsFinish = 0;
+		}
 		conversationListViewMgr = new ConversationListView(this);
 		initView();
 
@@ -174,8 +184,12 @@
 		ll_ywc.setOnClickListener(this);
 		view_wwc = findViewById(R.id.view_wwc);
 		view_ywc = findViewById(R.id.view_ywc);
-		// Only the first tab's underline stays visible, matching the starting IsFinish value 0.
-		view_ywc.setVisibility(View.INVISIBLE);
+		// Only the starting tab's underline stays visible, matching the starting IsFinish value.
+		if (IsFinish == 1) {
+			view_wwc.setVisibility(View.INVISIBLE);
+		} else {
+			view_ywc.setVisibility(View.INVISIBLE);
+		}
 		hide_list1 = (ListView) findViewById(R.id.hide_list1);
 		adaptor2 = new AddNumAdapter(this);
 		adaptor23 = new GroupConAdapter(this);
@@ -208,6 +222,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("IS_FINISH", IsFinish);
 	}
 
 	/**
